The country lookup can only ever report the United States' spinner position, because that key is hard-coded. Screens that edit an existing contact or provider already know a saved country key. They still have to work out its spinner position themselves, or they end up showing the United States. Callers need a way to ask for the position of a country of their choosing, matched as leniently as today, with the United States still used as the fallback. Existing calls must behave exactly as they do now.

Today `getCountryLookup` walks the keys of the `message` object in order. It builds a `LookupModel` for each key, adds it to the map and adds its name to the names list. When a key equals `USA_KEY` ignoring case, it records `names.size() + 1` as `indexOfUSA`, because the spinners put "select one" at position zero. That single index goes to `countryList`. The only position a caller can get back is the United States', so a screen showing a stored address in another country has to search the names list itself.

The lookup is already the place that knows the key-to-position mapping and the "plus one" spinner offset. So I want it to report the position of a key the caller passes in. I'll add a three-argument `getCountryLookup(Context, String selectedKey, CountryCallback)` that does all the work. The existing two-argument method becomes a one-line delegate passing `USA_KEY`. Every current caller uses the two-argument form, either with a held `CountryContainer` or with a fresh `new CountryContainer()`. Those calls compile unchanged and get the same index as before.

An alternative would be to always report both the United States index and a selected index through an extra callback parameter. That would break every existing `CountryCallback` implementation. I'd rather keep the interface shape. The second parameter of `countryList` now means "the position to preselect", so I'll rename it from `indexOfUSA` to `selectedIndex` and document it. Renaming an interface parameter is source-compatible, because implementers choose their own parameter names. I'll also rewrite the class comment, since it currently says the callback always gets the United States' position.

For the fallback, I keep tracking `indexOfUSA` as today and add a separate `indexOfSelected`. The selected key is matched with `equalsIgnoreCase` against each key, just like the United States match, and records the same `names.size() + 1`. After the loop, `countryList` gets `indexOfSelected` when it was found and `indexOfUSA` otherwise. A null `selectedKey`, or a key the server no longer returns, therefore lands on the United States just as the screens do now. If neither is present the result stays -1. If the response fails or has no `message`, both indexes remain -1 and the callback still gets an empty list and -1, as before.

Take a response whose message is {"canada":"Canada","unitedStatesOfAmerica":"United States","mexico":"Mexico"}. Today the names come out as Canada, United States, Mexico and the index is 2. With the new method and "mexico", the names are the same and the index is 3. With "MEXICO" it is also 3, because of the case-insensitive match. With "france" it falls back to 2. With the two-argument method `selectedKey` is `USA_KEY`, so `indexOfSelected` and `indexOfUSA` are both 2 and the result is identical to today.

Nothing else changes. The map, its insertion order, the names list and the order of the two callbacks stay as they are, and so does the route, the session token and the success check. Because `selectedKey` is used inside the lambda, it has to be effectively final, so I mark the parameter `final` like `callback`.

A test should feed a stubbed response and check several cases. The two-argument call must still yield the United States position plus one. A chosen key must yield its own position plus one, and its case must not matter. An unknown or null key must fall back to the United States position. A lookup with neither key must give -1. A failed response must still deliver an empty list with -1 before the empty map.

@@ -17,18 +17,29 @@
 
 /**
  * Loads the country lookup (key to name). The callback first gets the names in order with the
- * United States' position in the screens' country spinners (key "unitedStatesOfAmerica"; the
- * spinners put "select one" first, so its list index plus one; -1 if absent), then the map.
+ * position to preselect in the screens' country spinners (the spinners put "select one" first,
+ * so the list index plus one), then the map. The position is that of the key the caller asks
+ * for, falling back to the United States (key "unitedStatesOfAmerica"); -1 if neither is present.
  */
 public class CountryContainer {
     private static final String USA_KEY = "unitedStatesOfAmerica";
 
     public void getCountryLookup(Context context, final CountryCallback callback) {
+        getCountryLookup(context, USA_KEY, callback);
+    }
+
+    /**
+     * Same as {@link #getCountryLookup(Context, CountryCallback)}, but reports the spinner position
+     * of {@code selectedKey} (matched ignoring case); falls back to the United States' position
+     * when the key is null or not in the lookup.
+     */
+    public void getCountryLookup(Context context, final String selectedKey, final CountryCallback callback) {
         String route = context.getString(R.string.mp_country_lookup);
         MyProfileWebService.getInstance(context).getData(false, response -> {
             LinkedHashMap<String, LookupModel> countries = new LinkedHashMap<>();
             List<String> names = new ArrayList<>();
             int indexOfUSA = -1;
+            int indexOfSelected = -1;
             if (response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
                 JSONObject message = response.optJSONObject(Constants.MESSAGE_KEY);
                 if (message != null) {
@@ -43,11 +54,14 @@
                             // the spinners' position: their adapters put "select one" first
                             indexOfUSA = names.size() + 1;
                         }
+                        if (selectedKey != null && selectedKey.equalsIgnoreCase(key)) {
+                            indexOfSelected = names.size() + 1;
+                        }
                         names.add(model.getName());
                     }
                 }
             }
-            callback.countryList(names, indexOfUSA);
+            callback.countryList(names, indexOfSelected != -1 ? indexOfSelected : indexOfUSA);
             callback.countryLinkedMap(countries);
         }, UserPreference.getSessionToken(context), context, route);
     }
@@ -55,6 +69,10 @@
     public interface CountryCallback {
         void countryLinkedMap(LinkedHashMap<String, LookupModel> countryLookup);
 
-        void countryList(List<String> countryList, int indexOfUSA);
+        /**
+         * @param selectedIndex spinner position of the requested country, else of the United
+         *                      States, else -1
+         */
+        void countryList(List<String> countryList, int selectedIndex);
     }
 }
